The clone() method spells out the same reflective "look up and call the public clone() method" expression twice, once for collection elements and once for plain fields. The copying rule should live in one place so both paths stay consistent when it changes, with identical cloning results.

Inside clone(), two branches copy a value by reflection. The Collection branch adds each element through o.getClass().getMethod( "clone", new Class[] {} ).invoke( o, new Object[] {} ). The else branch passes exactly the same expression to field.set. The two copies are identical but sit about twenty lines apart, inside different try blocks. A later change to how a value is copied, such as handling arrays or a different lookup, would have to be made twice, and it would be easy to fix only one. That duplication is the only problem here. Each branch still has its own fallback: the collection branch adds the original element, and the field branch leaves the shallow copy.

I will move the expression into a private static helper, cloneValue, declared throws Exception. The surrounding catch ( final Exception e ) blocks then see exactly the same exceptions they see today: NoSuchMethodException when the class has no public clone(), IllegalAccessException, and InvocationTargetException. I keep the fallbacks at the call sites rather than moving them into the helper, because they differ, one falling back to collection.add( o ) and the other to leaving the field alone. Removing the reflective clone altogether would also be simpler for two String fields, but that changes the method's shape more than the duplication calls for. The helper must be a method, not a field, because clone() walks Organization.class.getDeclaredFields(), and a new field would join that loop.

Behaviour stays the same. Take an Organization with name "Example Org" and url null. Today the loop reaches name, getMethod throws NoSuchMethodException because String has no public clone(), the empty catch swallows it, and clone.name refers to the same String. For url, o is null, so nothing happens. With the helper, cloneValue throws the same NoSuchMethodException into the same catch, with the same result. The inline comment about String's missing clone() needs its wording adjusted so that it points at the lookup inside cloneValue.

A test should check that a clone with both fields set returns the same name and url references, and that a clone with null fields keeps them null.

@@ -52,6 +52,15 @@
         this.url = value;
     }
 
+    // Copies a value through its public no-argument clone() method, looked up reflectively.
+    // Throws when the value's class offers no such method or the call itself fails.
+    private static Object cloneValue( final Object o )
+    throws Exception
+    {
+        return o.getClass().getMethod( "clone", new Class[] {} )
+                .invoke( o, new Object[] {} );
+    }
+
     // Walks the declared fields looking for collections to rebuild and objects to clone. With two
     // String fields, neither path changes anything, and the method returns the shallow copy.
     public Object clone()
@@ -90,8 +99,7 @@
                                 {
                                     try
                                     {
-                                        collection.add( o.getClass().getMethod( "clone", new Class[] {} )
-                                                         .invoke( o, new Object[] {} ) );
+                                        collection.add( cloneValue( o ) );
                                     } catch ( final Exception e )
                                     {
                                         collection.add( o );
@@ -110,11 +118,10 @@
                                     = field.get( this );
                             if ( o != null )
                             {
-                                // Example: for name, String has no public clone(), so getMethod
-                                // throws NoSuchMethodException, and the catch below leaves the
-                                // copy pointing at the same String.
-                                field.set( clone, o.getClass().getMethod( "clone", new Class[] {} )
-                                                   .invoke( o, new Object[] {} ) );
+                                // Example: for name, String has no public clone(), so the lookup in
+                                // cloneValue throws NoSuchMethodException, and the catch below
+                                // leaves the copy pointing at the same String.
+                                field.set( clone, cloneValue( o ) );
                             }
                         } catch ( final Exception e )
                         {
